Extracting an archive is all-or-nothing from the caller's side. The helper returns true or false only once every entry has been handled. The caller learns nothing while the work runs. The bundled client archive unpacked at first start may be large, and a later download is unpacked the same way, so a screen has no way to show how far extraction has got.

Callers should be able to follow extraction entry by entry, seeing how many entries are done out of the total and which one was just handled. Existing callers must keep today's behaviour unchanged.

Right now `unzip(File, String)` opens a `ZipFile` and walks `zipfile.entries()`. For each entry it runs the `isWithinDir` check. Directory entries get a folder made with `mkdir` and then `continue`. File entries are streamed through a 1 KB buffer into a file built by `createFileWithDirs`. Only after the loop does it close the archive, delete it and set `sucess`. The only thing a caller gets back is that final boolean, so there is nothing to drive a progress indicator during a long extraction. InitClientService unpacks the copied `client_files.zip` into the root path this way, and ClientFilesDownloadTask unpacks its download the same way.

I want an optional progress hook. I'll declare a small public callback interface inside `FileUtil` with one method, `onEntryUnzipped(int finished, int total, String entryName)`. A three-argument `unzip(File, String, UnzipListener)` does the actual work. The existing two-argument `unzip` becomes a one-line delegation that passes `null`. This keeps both call sites, `FileUtil.unzip(file, filePath)` and `FileUtil.unzip(file, rootPath)`, compiling and behaving exactly as before. They get the same return value, the archive is still deleted on success, and there are no callbacks.

The total comes from `zipfile.size()`, read right after `entries()` is obtained. `size()` counts the same central-directory entries that the enumeration yields, directory entries included. So if every entry is counted as it finishes, the last callback on a successful run reports `finished == total`. I'll keep a `finished` counter next to `total`. I increment it and notify in two places. One is the directory branch just before its `continue`. The other is after `bis.close()` and `bos.close()` in the file branch, so a file only counts once its bytes are written and both streams are closed. Notifying before the copy would report an entry that could still fail halfway.

I considered counting only file entries and taking the total as the number of non-directory entries. That needs a separate pass over `entries()` before extraction, or the directory branch would make the numbers inconsistent. Counting every entry is simpler, needs no extra pass, and still moves steadily towards the total. A byte-based total from summing `getSize()` is also tempting. But `getSize()` can be -1 for entries whose size isn't recorded, which would make the percentage unreliable. Entry counts can't go wrong that way.

The entry name passed to the callback is the raw `zipEntry.getName()`. That is what the rejection message and `createFileWithDirs` already use. The directory branch reinterprets the name from `8859_1` to `GB2312` only to build the folder path. I'll leave that alone and report the raw name for both kinds of entry, so the callback gets one consistent naming.

Failure keeps working as it does now. If an entry fails `isWithinDir`, the `ZipException` is thrown before any counting for that entry. The listener has seen only the entries handled so far, and `unzip` still returns false and keeps the archive. A caller can tell a partial run by `finished` staying below `total` together with the false return. An `IOException` during a copy behaves the same way, since the notify comes after the copy. The last callback on success fires before `zipfile.close()`, the archive deletion and `sucess = true`. The existing comment about deletion happening only after every entry is written stays true, so it needs no change.

A listener is UI code written by someone else, and it might throw. Today the method catches only `ZipException` and `IOException`. A `RuntimeException` from a callback would escape `unzip`, skip `zipfile.close()`, leave the archive undeleted and never return the boolean. That would let a display problem break extraction. So the notification goes through a private helper, `notifyProgress`, placed before `isWithinDir`. It returns at once when the listener is `null`, calls the callback, and catches `RuntimeException` with `printStackTrace()`. This is the same catch-and-print style the file already uses for failures it chooses not to propagate. The helper also keeps the two call sites inside the loop to a single line each.

Callbacks run on whatever thread calls `unzip`. The callers are probably services or background tasks rather than the main thread, so a listener that touches views will need to post to the UI thread itself. I'll say so briefly in the interface's doc comment rather than have `FileUtil` do the posting. It has no `Handler` today, and adding one would tie a plain file helper to the main looper.

Here is an example. Take an archive with the entries `config/`, `config/a.json` and `b.txt`, unpacked into a directory ending in a separator. Today the caller sees nothing until `unzip` returns true. With a listener it receives (1, 3, "config/"), then (2, 3, "config/a.json"), then (3, 3, "b.txt"), and then the same true return. Now take `x.txt` followed by `../evil`. Today the result is false with `x.txt` left on disk. With a listener it receives only (1, 2, "x.txt") and then the false return, and the archive stays as before.

An empty archive gives `total` of 0 and no callbacks. The loop never runs, so the method still closes, deletes and returns true. A listener that wants a percentage has to guard against dividing by zero, and the doc comment will mention this.

A test should pin down a few things. The two-argument `unzip` still deletes the archive and returns true on a good archive. The three-argument form reports strictly increasing `finished` values ending at `total`, with directory entries included. A rejected entry stops callbacks early and returns false. A listener that throws on every call doesn't stop extraction or the archive deletion.

Nothing else in the class needs to change. `createFileWithDirs`, `isWithinDir` and the copy helpers stay as they are, and no existing name is renamed or removed.

@@ -36,6 +36,23 @@
 	private static String talkingDataFileName = "test_talkingdata.txt";
 
 	/**
+	 * 解压缩进度回调，在调用unzip的线程上执行，更新界面时需自行切换到主线程
+	 */
+	public interface UnzipListener {
+		/**
+		 * 每处理完一个条目（目录或文件）后回调
+		 *
+		 * @param finished
+		 *            已处理的条目数，从1开始
+		 * @param total
+		 *            压缩包中的条目总数（含目录），空压缩包为0，不会回调
+		 * @param entryName
+		 *            刚处理完的条目名
+		 */
+		void onEntryUnzipped(int finished, int total, String entryName);
+	}
+
+	/**
 	 * 创建一个具有完整目录结构的文件路径
 	 *
 	 * @param basePath
@@ -228,11 +245,27 @@
 	 * @return
 	 */
 	public static boolean unzip(File file, String unzipDir) {
+		return unzip(file, unzipDir, null);
+	}
+
+	/**
+	 * 文件解压缩，每处理完一个条目回调一次进度
+	 *
+	 * @param file
+	 * @param unzipDir
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return
+	 */
+	public static boolean unzip(File file, String unzipDir, UnzipListener listener) {
 		boolean sucess = false;
 		Logger.log("zip", "文件解压缩开始");
 		try {
 			ZipFile zipfile = new ZipFile(file);
 			Enumeration<? extends ZipEntry> e = zipfile.entries();
+			// Every entry, directories included, counts towards the total reported to the listener.
+			int total = zipfile.size();
+			int finished = 0;
 			byte[] buffer = new byte[1024];
 			while (e.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -253,6 +286,8 @@
 					if (!unzipFile.exists()) {
 						unzipFile.mkdir();
 					}
+					finished++;
+					notifyProgress(listener, finished, total, zipEntry.getName());
 					continue;
 				}
 				// zipEntry.getName()用本机默认的字符编码得到一个字符串.
@@ -274,6 +309,9 @@
 				}
 				bis.close();
 				bos.close();
+				// A file entry counts only once its bytes are written and both streams are closed.
+				finished++;
+				notifyProgress(listener, finished, total, zipEntry.getName());
 			}
 			zipfile.close();
 			Logger.log("zip", "文件解压缩完毕");
@@ -290,6 +328,20 @@
 			e1.printStackTrace();
 		}
 		return sucess;
+	}
+
+	/**
+	 * 通知解压缩进度，回调抛出的运行时异常只打印，不中断解压缩
+	 */
+	private static void notifyProgress(UnzipListener listener, int finished, int total, String entryName) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEntryUnzipped(finished, total, entryName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static boolean isWithinDir(String dirPath, String entryName) throws IOException {
